On the enhanced call forwarding screen, changes the user has not saved yet are lost whenever field values are loaded. A number typed before the first load arrives is replaced by the stored one. After a rotation, the screen loads again and resets edited numbers and switches. Edits should survive both a load and recreation of the screen. An edited number field also keeps its error label when a load arrives. Fields the user has not touched, or has put back to the stored value, should still follow what is loaded. What gets submitted on save stays as it is.

The `liveFieldsView` observer writes every value it receives straight into the view registered under the same key. Text fields get `setText(it.value)`, and switches get `setChecked(it.value == "on")`. Nothing in that path asks whether the user has changed the view in the meantime. A load is therefore always the last writer, and any edit made before it arrives disappears without notice.

The first way to hit this is a slow first load. `onViewCreated` calls `loadFields` and the values come in later, while the fields can already be edited. Suppose the user types "5678" into field 8 and the map `{8: "1234", 7: "on"}` then arrives. Under the present lines the field shows "1234" and the typed number is gone.

The second way is recreation of the view, for example on rotation. Android normally puts text and checked state back into views that have ids, but it does so before the view lifecycle starts. The observer is registered against `viewLifecycleOwner`, so it delivers after that restoration. `loadFields` also runs again for each new view. With 8 changed from "1234" to "5678", a rotation ends with "1234" again.

Calling `loadFields` only when `savedInstanceState` is null looks like the cheap answer, but it does not solve the problem. `liveFieldsView` probably hands its last value to the new observer anyway, so the edit would still be overwritten. It would also do nothing for the slow first load, and after process death the screen would have no stored values to compare against. The decision belongs at the point where a loaded value meets a view.

I therefore keep two maps by item key. `baselineValues` holds what was loaded last for a key, or what the view showed at setup if nothing has been loaded. `draftValues` holds only what the user has changed away from that baseline. The observer passes each entry to `applyLoadedValue`, which always updates the baseline but writes the view only when no draft exists. In both examples field 8 keeps "5678" while its baseline becomes "1234".

A single "something was edited" flag for the whole screen would be shorter, but it is too coarse. One changed switch would stop the other rules from being filled at all, and a later save could then submit blank numbers. Working per key means that an edit to field 8 leaves switch 7 and the other rules free to follow the load.

Drafts should also disappear when they stop meaning anything. If the user types "1234" back into field 8, `recordDraft` sees that it equals the baseline and drops the entry. If a later load returns the same value as the draft, `applyLoadedValue` drops it too. That second case matters after a save in which some rules were accepted and others rejected, because the accepted ones then go back to following loads.

There is a trap before the first load. If the user types "5" and deletes it, a naive version would keep an empty string as the draft and hide the stored number when it arrives. Recording the untouched view's value as the baseline avoids this. The text returns to "", which equals the baseline, so no draft remains and "1234" is written as it is today.

The watcher and the switch listener also fire for changes the user did not make, such as view state being restored or a loaded value being written. Counting those would turn every restored field into a draft. `isTrackingEdits` is therefore off from the moment the views are registered until `onViewStateRestored` has finished, and it is off again around the write of a loaded value. `onViewStateRestored` is the right point to switch it on, because restored text is already in place by then.

The maps alone survive only while the fragment instance does, so `onSaveInstanceState` writes the drafts as an int array of keys and a matching list of strings. `onCreate` reads them back, which happens once per instance, so an old bundle cannot overwrite newer drafts when only the view is rebuilt. The baseline is not saved. It is refilled from the next load, and a draft without a baseline simply waits for that comparison.

In `onViewStateRestored` a draft is written only if the view does not already show it. Android has usually restored the same text by then, and a second `setText` would move the cursor. Switches use the same path, with "on" or "off" as their draft text. Any loaded switch value other than "on" counts as off, which matches the present comparison. Those strings stay inside the fragment, because the documented contract for save is that `submitFields` receives the map of views and reads the values from them.

One visible side effect concerns error labels. Today a loaded value written into a text field triggers its watcher and hides that field's label. An edited field is no longer written, so its label stays until the user changes the text or presses save. That seems right, because the rejected number is still in the field. A failed save leaves the drafts alone for the same reason. Fields without a draft behave as before.

The `try`/`catch` around the switch update can go along with the old observer body. Its comment says it quiets the case where the view is not a switch, but `as?` already returns null there instead of throwing. `writeValue` makes the same distinction with a `when` on the type. Opening the screen is unaffected, since the `show` that takes an activity, which `AvayaButtonModuleFragment` calls, keeps its signature.

A test should deliver `{8: "1234", 7: "on"}` after field 8 has been changed to "5678", then check that the field keeps "5678" while switch 7 turns on. It should recreate the fragment and check the same again. Two more cases are worth pinning down: typing and deleting a digit before the load must still end in "1234", and restoring an untouched field must not create a draft. The last one can be checked by loading a different number after recreation and expecting it to appear.

@@ -4,7 +4,9 @@
  * switch, both stored under integer item keys. onCreateView registers every field and switch and
  * wires the close, save and turn-on-all buttons. onViewCreated observes the view model's field
  * values and save result, adds the view model as a lifecycle observer, then asks it to load
- * fields. The nested subclass shows the same content as a tablet dialog, while the companion opens
+ * fields. Values the user has changed but not saved are kept as drafts: a load does not overwrite
+ * them, and they survive recreation of the view or the fragment. The nested subclass shows the
+ * same content as a tablet dialog, while the companion opens
  * it inside SimpleActivity.
  */
 package us.zoom.zphone.zpsi.ui.avaya
@@ -44,8 +46,8 @@
     /**
      * Stores each registered view by item key. Keys run from 5 to 16: even keys are number fields
      * and odd keys are switches, with each switch one below its field (8 field, 7 switch).
-     * findButtonView reads it, and save hands the whole map to submitFields, so the view model
-     * reads every value together with its key.
+     * findButtonView reads it, onViewStateRestored walks it to put drafts back, and save hands the
+     * whole map to submitFields, so the view model reads every value together with its key.
      */
     private val buttonKeyViewMap: HashMap<Int, View> by lazy {
         HashMap()
@@ -57,6 +59,32 @@
      */
     private val buttonErrorViewMap: HashMap<Int, View> by lazy {
         HashMap()
+    }
+
+    /**
+     * The value each view has without the user's edits, by item key: what was loaded last, or what
+     * the view showed when it was set up if nothing has been loaded for that key yet. Switches are
+     * stored as "on" or "off".
+     */
+    private val baselineValues = HashMap<Int, String>()
+
+    /**
+     * Values the user has changed but not saved, by item key and in the same form as
+     * baselineValues. A key is present only while its value differs from the known baseline.
+     * Example: 1234 is loaded for key 8 and the user types 5678, so the entry is {8: "5678"};
+     * typing 1234 again removes it.
+     */
+    private val draftValues = HashMap<Int, String>()
+
+    /**
+     * True while changes to the views come from the user. It is false while views are being set up
+     * or restored and while a loaded value is written, so those changes never become drafts.
+     */
+    private var isTrackingEdits = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreDrafts(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -82,6 +110,10 @@
         buttonErrorViewMap[16] = binding.tvNoAnswerInternalError
         buttonErrorViewMap[14] = binding.tvNoAnswerExternalError
 
+        // The listeners attached below also fire while Android restores the view state, so edits
+        // are not tracked again until onViewStateRestored.
+        isTrackingEdits = false
+
         registerButton(8, binding.etUnconditionalInternal)
         registerButton(7, binding.switchUnconditionalInternal)
 
@@ -128,26 +160,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.apply {
-            // Each map value is written into the view registered under its key. Text fields get
-            // the string unchanged. Switches are checked only when the value is exactly "on". Keys
-            // with no registered view are skipped. Example: {8: "1234", 7: "on"} fills the
-            // unconditional internal number and turns its switch on.
+            // Each map value goes to the view registered under its key, unless the user has an
+            // unsaved edit there. Keys with no registered view are skipped. Example:
+            // {8: "1234", 7: "on"} fills the unconditional internal number and turns its switch
+            // on; if the number was already changed to 5678, only the switch follows the load.
             liveFieldsView.observe(viewLifecycleOwner) { map ->
                 map.forEach {
-                    findButtonView(it.key)?.let { view ->
-                        (view as? ZMPrismEditText)?.let { editText ->
-                            editText.setText(it.value)
-                        }
-                    }
-                    try {
-                        findButtonView(it.key)?.let { view ->
-                            (view as? ZMPrismSwitch)?.let { switch ->
-                                switch.setChecked(it.value == "on")
-                            }
-                        }
-                    } catch (error: Exception) {
-                        //this is not a switch updating, quiet the error
-                    }
+                    applyLoadedValue(it.key, it.value)
                 }
             }
             // The triple is read as success flag, error code and per-key error map, in that order.
@@ -156,16 +175,63 @@
             }
 
             // The view model is added as a lifecycle observer before loadFields is called, and the
-            // loaded values reach the screen later through liveFieldsView.
+            // loaded values reach the screen later through liveFieldsView, except where the user
+            // has an unsaved edit.
             this@AvayaEnhancedCallForwardingFragment.lifecycle.addObserver(this)
             loadFields()
         }
     }
 
     /**
+     * Runs after Android has restored the view state and before any loaded value is delivered.
+     * Views with a draft show it again. Views without one provide the baseline for their key if
+     * nothing has been loaded for it yet. From here on, changes count as edits by the user.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        buttonKeyViewMap.forEach { (itemKey, button) ->
+            val draft = draftValues[itemKey]
+            if (draft == null) {
+                if (!baselineValues.containsKey(itemKey)) {
+                    baselineValues[itemKey] = readValue(button)
+                }
+            } else if (readValue(button) != draft) {
+                // Written only when needed, because setText would move a restored cursor.
+                writeValue(button, draft)
+            }
+        }
+        isTrackingEdits = true
+    }
+
+    /**
+     * Only drafts are saved. Baselines are filled again by the next load.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_DRAFT_KEYS, draftValues.keys.toIntArray())
+        outState.putStringArrayList(STATE_DRAFT_VALUES, ArrayList(draftValues.values))
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The key and the value of a draft share the same
+     * position in the two saved lists.
+     */
+    private fun restoreDrafts(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val keys = savedInstanceState.getIntArray(STATE_DRAFT_KEYS) ?: return
+        val values = savedInstanceState.getStringArrayList(STATE_DRAFT_VALUES) ?: return
+        keys.zip(values).forEach { (itemKey, value) ->
+            draftValues[itemKey] = value
+        }
+    }
+
+    /**
      * Text fields get a watcher that hides only their own error label after any text change, found
-     * through the shared key. Switches get a listener that refreshes the turn-on-all label. A view
-     * of any other type is still stored in the map but gets no listener.
+     * through the shared key. Switches get a listener that refreshes the turn-on-all label. Both
+     * also pass the new value to recordDraft. A view of any other type is still stored in the map
+     * but gets no listener.
      */
     private fun registerButton(itemKey: Int, button: View) {
         when (button) {
@@ -188,6 +254,7 @@
                     }
 
                     override fun afterTextChanged(s: Editable?) {
+                        recordDraft(itemKey, s?.toString().orEmpty())
                         buttonErrorViewMap[itemKey]?.let {
                             it.isVisible = false
                         }
@@ -195,7 +262,8 @@
                 })
             }
             is ZMPrismSwitch -> {
-                button.setOnCheckedChangeListener { _, _ ->
+                button.setOnCheckedChangeListener { _, isChecked ->
+                    recordDraft(itemKey, switchValue(isChecked))
                     updateTurnOnAllButton()
                 }
             }
@@ -205,12 +273,71 @@
 
     private fun findButtonView(itemKey: Int): View? {
         return buttonKeyViewMap[itemKey]
+    }
+
+    /**
+     * Makes a loaded value the new baseline of its key and shows it, unless the user has changed
+     * that view. A draft that equals the loaded value is no longer an unsaved edit and is dropped.
+     * Text fields get the string unchanged. Switches are on only when the value is exactly "on".
+     */
+    private fun applyLoadedValue(itemKey: Int, loadedValue: String?) {
+        val button = findButtonView(itemKey) ?: return
+        val value = if (button is ZMPrismSwitch) {
+            switchValue(loadedValue == SWITCH_ON)
+        } else {
+            loadedValue.orEmpty()
+        }
+        baselineValues[itemKey] = value
+
+        val draft = draftValues[itemKey]
+        if (draft == null) {
+            isTrackingEdits = false
+            writeValue(button, value)
+            isTrackingEdits = true
+        } else if (draft == value) {
+            draftValues.remove(itemKey)
+        }
+    }
+
+    /**
+     * Keeps a value entered by the user as a draft, or drops the draft when the value is back at
+     * its baseline. Does nothing while edits are not tracked.
+     */
+    private fun recordDraft(itemKey: Int, value: String) {
+        if (!isTrackingEdits) {
+            return
+        }
+        if (value == baselineValues[itemKey]) {
+            draftValues.remove(itemKey)
+        } else {
+            draftValues[itemKey] = value
+        }
+    }
+
+    private fun readValue(button: View): String {
+        return when (button) {
+            is ZMPrismEditText -> button.text?.toString().orEmpty()
+            is ZMPrismSwitch -> switchValue(button.isChecked)
+            else -> ""
+        }
+    }
+
+    private fun writeValue(button: View, value: String) {
+        when (button) {
+            is ZMPrismEditText -> button.setText(value)
+            is ZMPrismSwitch -> button.setChecked(value == SWITCH_ON)
+        }
+    }
+
+    private fun switchValue(on: Boolean): String {
+        return if (on) SWITCH_ON else SWITCH_OFF
     }
 
     /**
      * On success the screen closes. On failure a general error dialog is shown, then each entry in
      * errors shows the label stored at that key with a message for the entry's value. Keys without
      * a label, and a null or empty map, show no field messages. errorCode itself is not read here.
+     * A failed save leaves the drafts in place, because the edits are still unsaved.
      */
     private fun handleSaveResult(
         success: Boolean,
@@ -281,7 +408,7 @@
 
     /**
      * All six are turned off only when all were on; otherwise all are turned on. Example: five on
-     * and one off turns all six on.
+     * and one off turns all six on. Every switch that moves counts as an edit by the user.
      */
     private fun toggleAllSwitches() {
         val allSwitches = updateTurnOnAllButton()
@@ -372,6 +499,20 @@
         private const val TAG = "AvayaEnhancedCallForwardingFragment"
 
         /**
+         * Saved state entries for the drafts: an int array of item keys and a string list with the
+         * values in the same order.
+         */
+        private const val STATE_DRAFT_KEYS = "state_draft_keys"
+        private const val STATE_DRAFT_VALUES = "state_draft_values"
+
+        /**
+         * Text form of a switch. Loaded values use "on" for a checked switch; "off" stands for
+         * everything else and is used only inside this fragment.
+         */
+        private const val SWITCH_ON = "on"
+        private const val SWITCH_OFF = "off"
+
+        /**
          * Hosts this class by name inside SimpleActivity, unlike the dialog subclass, which is
          * shown through a FragmentManager.
          */
